The header menu of a dashboard widget has two problems. Once the menu has been shown it never goes away, so when a filter sends the widget back to its skeleton, or a placeholder replaces the content, share and download are still offered for content that is not on screen. The menu should be shown only while content is visible. Also, each action's icon and its behaviour are set up in separate places and can drift apart. Keep them together, and let a widget subclass offer header actions of its own. The existing icons, their order and what they do must stay the same.

The header menu is driven from three places in WidgetViewHolder2. The init block decides which icons to add, renderState decides when the menu is visible, and onAction(view) decides what a tap does by matching view.tag against drawable ids. These places agree only because the same R.drawable constants are repeated in init and in onAction.

The visible fault is in renderState. When content is visible it calls setMenuVisibility(true), but no branch there ever passes false. The only call with false is in init, before the first render. The else-if branch for a return to the skeleton resets isContentShown and leaves the header alone.

Take a widget whose content is VISIBLE, and then apply a filter, so that the skeleton is VISIBLE and the content GONE. On the first pass the present code shows the menu. On the second pass it clears isContentShown and hides the content container, but the menu is still there. The user can then tap share or download over a shimmering skeleton. The same happens when the content gives way to a placeholder, because neither branch runs in that case if the skeleton is GONE too.

The cure is to derive the menu from contentVisibility on every call, next to the line that applies contentVisibility to the content container. With the values above, the first pass calls setMenuVisibility(true) and the second calls setMenuVisibility(false). When the content comes back, the menu returns with it. I prefer this to adding a setMenuVisibility(false) call inside the skeleton branch, because that would miss the placeholder case and would leave the rule spread over several branches.

The comparison is against View.VISIBLE, so both INVISIBLE and GONE hide the menu. That matches the condition under which content is built, which is also VISIBLE. The initial setMenuVisibility(false) in init still has a purpose, because the showContentImmediately setting is handled separately, straight after the header is set up, and the header should start without a menu in either case.

The second problem is structural. In init, share needs exportable and config.shareable, info needs a non-empty infobox, and download needs exportable and config.downloadable. What each icon does sits in a when statement in onAction. Adding an action means touching both places, and forgetting the second one gives an icon that silently does nothing. A subclass with its own action has to add an icon through the header and also override onAction(view), remembering to pass the other taps on to the base class.

I want one entry per action that holds the drawable id, whether the icon is offered and the code to run. I call it HeaderAction. Init then adds the icon of each offered entry, and onAction looks up the entry whose iconId equals the tag. An enum would not serve here, because subclasses could not extend it, and extending the menu is half of the need. A small class with a list does, and an open getExtraHeaderActions that returns an empty list by default gives subclasses their place. Existing subclasses therefore get no additional entries.

The code to run is a Runnable rather than a Kotlin function type. BaseWidgetComponent is a Java class that extends this holder, and a Java lambda for a function type would have to return Unit.INSTANCE. With Runnable, both languages can write an ordinary lambda. The base class entries can still use trailing lambda syntax.

Construction order needs care. The entries are built in init, after widgetDefinition and widgetState are assigned, since the offered conditions read both. getExtraHeaderActions is therefore called from the base constructor, before a subclass's own fields are initialised. An override may build its list from the definition and state, but must not read its own fields at that point. The Runnable runs only on a tap, so it may read them. This belongs in the comment on the method, because the mistake is easy to make and hard to trace.

I keep entries that are not offered in the list and filter only when adding icons. Today onAction acts on the tag alone and does not check whether the icon was offered: the download branch runs for any view tagged ic_get_app_24. DashboardExportSurveyTest calls onAction directly with the download and share icons, so looking up only offered entries could change what such a call gets. Keeping the full list avoids that, and an unknown tag still does nothing.

As an example, take an exportable widget with shareable true, downloadable false and an infobox whose info is not empty. The present init adds ic_share_black_24dp and then ic_info_outline_black_24dp. With the list, the offered flags are true, true and false, so the same two icons appear in the same order. A tap on the info icon finds the second entry and calls showInfobox with false as its second argument, as the present branch does.

The share and download branches become private methods with the same statements. The early return without mainFragment, the 500 ms delay before ViewRunnable, the "Failed to share screen" text and the order of showDialog before scheduleExport all stay. I keep the when over widget types inside the share method, since a separate factory would gain nothing for this purpose. The infobox is still read at the moment of the tap, and a null one still does nothing.

Two entries with the same icon cannot be told apart by the tag, and the lookup takes the first one, which would be the standard action. I document that an extra action needs an icon of its own and do not add a runtime check. One more thing should be checked: a subclass that shows the menu itself while its content is hidden would now have it hidden at the next renderState. That is the rule being asked for, but such a subclass would probably need a look.

Tests should pin down the menu through the sequence skeleton, content, skeleton, content, and also from content to a placeholder, expecting it to be visible only in the content steps. Further cases should check the icon order for the combinations of exportable, shareable, downloadable and infobox. One test subclass should return an extra action, with its icon expected after the standard ones and its Runnable expected to run once when onAction receives a view with that tag. A view with an unrelated tag should trigger nothing.

@@ -3,10 +3,11 @@
  * FrameLayout item, styles the card by device type, and shows the skeleton, content or placeholder
  * container according to the visibilities in the widget state's stateHolder. Subclasses supply
  * showSkeleton and populateContent, and renderState decides when each one runs, with
- * isSkeletonShown and isContentShown stopping repeat builds. Header action icons are added in init
- * from the definition and config flags, and onAction matches the tapped view's tag against the
- * same drawable ids. Fragment, manager and state all come from the host at construction, and bind
- * wires the header listener.
+ * isSkeletonShown and isContentShown stopping repeat builds. Each header action is one HeaderAction
+ * entry with its icon, whether it is offered and what it runs: init adds the icons from the entries,
+ * and onAction looks up the tapped view's tag in them. Subclasses add their own entries through
+ * getExtraHeaderActions. Fragment, manager and state all come from the host at construction, and
+ * bind wires the header listener.
  */
 package app.dashboard.widget
 
@@ -59,6 +60,16 @@
     },
 ), WidgetHeaderLayout.ActionListener, BaseWidgetView.ActionListener {
 
+    /**
+     * One action of the header menu. iconId is both the drawable shown and the tag by which onAction
+     * recognises the tapped view; the icon is added only if isOffered is true.
+     */
+    class HeaderAction(
+        @JvmField val iconId: Int,
+        @JvmField val isOffered: Boolean,
+        @JvmField val onSelected: Runnable,
+    )
+
     // Called from the no-argument detachListener when a listener is set.
     interface WidgetListener {
         fun onWidgetDetached()
@@ -97,6 +108,9 @@
     @JvmField protected val controller: S
     @JvmField protected val viewModel: S
     @JvmField protected val model: S
+
+    // The standard and extra header actions, offered or not, in the order of their icons.
+    private val headerActions: List<HeaderAction>
 
     init {
         // Inflated into the item FrameLayout built in the superclass constructor call, so the card
@@ -147,23 +161,14 @@
         viewModel = widgetState
         model = widgetState
 
+        // Built only now, because the entries read the definition and the state.
+        headerActions = buildHeaderActions()
+        val offeredActions = headerActions.filter { it.isOffered }
         with(baseBinding.widgetHeader) {
-            // The menu stays hidden until renderState sees content as visible. Icons are added in
-            // this order: share, info, download. For example, exportable with shareable and
-            // downloadable set and a non-empty infobox gives all three icons, while a
-            // non-exportable widget can get only the info icon.
+            // The menu stays hidden until renderState sees content as visible.
             setMenuVisibility(false)
             setTitle(widgetDefinition.label)
-            if (widgetDefinition.exportable && widgetState.config.shareable) {
-                addActionItem(R.drawable.ic_share_black_24dp)
-            }
-            val infobox = widgetDefinition.infobox
-            if (infobox != null && infobox.info.isNotEmpty()) {
-                addActionItem(R.drawable.ic_info_outline_black_24dp)
-            }
-            if (widgetDefinition.exportable && widgetState.config.downloadable) {
-                addActionItem(R.drawable.ic_get_app_24)
-            }
+            offeredActions.forEach { addActionItem(it.iconId) }
         }
 
         // Builds the content straight away instead of waiting for the state to mark it visible.
@@ -199,6 +204,31 @@
     // it.
     open fun getExportParameters(): Map<String, String>? {
         return null
+    }
+
+    // Header actions of the subclass, placed after the standard ones in the given order. Each needs
+    // an icon that no other action uses. This is called once, from the base constructor, so an
+    // override must not read the subclass's own fields; the action's Runnable may, as it only runs
+    // on a tap.
+    protected open fun getExtraHeaderActions(): List<HeaderAction> {
+        return emptyList()
+    }
+
+    // Share, info and download, in that order, then the extra actions. For example, exportable with
+    // shareable and downloadable set and a non-empty infobox offers all three standard actions,
+    // while a non-exportable widget can offer only info.
+    private fun buildHeaderActions(): List<HeaderAction> {
+        val infobox = widgetDefinition.infobox
+        val hasInfobox = infobox != null && infobox.info.isNotEmpty()
+        val canShare = widgetDefinition.exportable && widgetState.config.shareable
+        val canDownload = widgetDefinition.exportable && widgetState.config.downloadable
+        return listOf(
+            HeaderAction(R.drawable.ic_share_black_24dp, canShare) { shareWidget() },
+            HeaderAction(R.drawable.ic_info_outline_black_24dp, hasInfobox) {
+                widgetDefinition.infobox?.let { showInfobox(it, false) }
+            },
+            HeaderAction(R.drawable.ic_get_app_24, canDownload) { downloadWidget() },
+        ) + getExtraHeaderActions()
     }
 
     open fun onBound() {
@@ -244,7 +274,8 @@
         val skeletonVisibility = stateHolder.skeletonVisibility
         // Example: skeleton VISIBLE with content GONE builds the skeleton once. Content VISIBLE
         // then calls renderContent and shows the menu, and a repeat of that state rebuilds
-        // nothing.
+        // nothing. Going back to the skeleton, or to a placeholder without content, hides the
+        // menu again.
         if (skeletonVisibility == View.VISIBLE && !isSkeletonShown) {
             Logging.instance.log("Widget render skeleton: $widgetKey")
             baseBinding.layWidgetSkeletonContainer.removeAllViews()
@@ -260,11 +291,12 @@
             if (!isContentShown) {
                 renderContent()
             }
-            baseBinding.widgetHeader.setMenuVisibility(true)
         } else if (skeletonVisibility == View.VISIBLE) {
             // Reset to the skeleton (an applied filter): the data that comes next is built anew.
             isContentShown = false
         }
+        // The header actions work on the content, so the menu comes and goes with it.
+        baseBinding.widgetHeader.setMenuVisibility(contentVisibility == View.VISIBLE)
         baseBinding.layWidgetContentContainer.visibility = contentVisibility
         val placeholderVisibility = stateHolder.placeholderVisibility
         if (placeholderVisibility == View.VISIBLE) {
@@ -284,59 +316,55 @@
         baseBinding.layPlaceholder.visibility = placeholderVisibility
     }
 
+    // Looks through every entry, offered or not; a tag that no entry has does nothing.
     override fun onAction(view: View) {
-        when (view.tag) {
-            // Builds a separate widget view from the current state for KPI, CHART, SCATTER_CHART
-            // and KEY_DRIVERS. Any other type throws, and the exception is shown as a "Failed to
-            // share screen" banner.
-            R.drawable.ic_share_black_24dp -> {
-                val fragment = mainFragment ?: return
-                val activity = fragment.requireActivity()
-                val multiStateHolder = MultiStateWidgetParts(activity, widgetState, dashboardState.formatters)
-                try {
-                    val builder: BaseWidgetView = when (multiStateHolder.value.widgetType) {
-                        WidgetType.KPI -> KpiWidgetBuilder(multiStateHolder)
-                        WidgetType.CHART -> ChartWidgetView(multiStateHolder)
-                        WidgetType.SCATTER_CHART -> ScatterChartWidgetView2(multiStateHolder)
-                        WidgetType.KEY_DRIVERS -> KeyDriversWidgetRenderer(multiStateHolder)
-                        else -> throw Exception("Sharing not supported for ${multiStateHolder.value.widgetType.toText()}")
-                    }
-                    // The listener, content view and refresh are all set up before the builder is
-                    // passed to ViewRunnable on the UI handler, 500 ms later.
-                    builder.listener = this
-                    builder.contentView = builder.createContentView()
-                    builder.refresh()
-
-                    ServiceRegistry.uiService.handler.postDelayed(ViewRunnable(builder), 500L)
-                } catch (error: Exception) {
-                    ServiceRegistry.accountService
-                        .show(BannerMessage.fromException(error, "Failed to share screen", null))
-                }
+        headerActions.firstOrNull { it.iconId == view.tag }?.onSelected?.run()
+    }
+
+    // Builds a separate widget view from the current state for KPI, CHART, SCATTER_CHART and
+    // KEY_DRIVERS. Any other type throws, and the exception is shown as a "Failed to share screen"
+    // banner.
+    private fun shareWidget() {
+        val fragment = mainFragment ?: return
+        val activity = fragment.requireActivity()
+        val multiStateHolder = MultiStateWidgetParts(activity, widgetState, dashboardState.formatters)
+        try {
+            val builder: BaseWidgetView = when (multiStateHolder.value.widgetType) {
+                WidgetType.KPI -> KpiWidgetBuilder(multiStateHolder)
+                WidgetType.CHART -> ChartWidgetView(multiStateHolder)
+                WidgetType.SCATTER_CHART -> ScatterChartWidgetView2(multiStateHolder)
+                WidgetType.KEY_DRIVERS -> KeyDriversWidgetRenderer(multiStateHolder)
+                else -> throw Exception("Sharing not supported for ${multiStateHolder.value.widgetType.toText()}")
             }
-
-            R.drawable.ic_info_outline_black_24dp -> {
-                val infobox = widgetDefinition.infobox ?: return
-                showInfobox(infobox, false)
-            }
-
-            R.drawable.ic_get_app_24 -> {
-                val fragment = mainFragment ?: return
-                // The dialog is shown before scheduleExport. A failure in either step is reported
-                // as a banner with no title.
-                try {
-                    val runtimeSet = copyCdl(dashboardState.runtimeSet)
-                    val dialog = WidgetExportDownloadDialog(
-                        runtimeSetId,
-                        widgetDefinition.selector,
-                        runtimeSet,
-                        getExportParameters(),
-                    )
-                    dialog.showDialog(fragment.childFragmentManager)
-                    dialog.scheduleExport()
-                } catch (error: Exception) {
-                    ServiceRegistry.accountService.show(BannerMessage.fromException(error, null, null))
-                }
-            }
+            // The listener, content view and refresh are all set up before the builder is passed to
+            // ViewRunnable on the UI handler, 500 ms later.
+            builder.listener = this
+            builder.contentView = builder.createContentView()
+            builder.refresh()
+
+            ServiceRegistry.uiService.handler.postDelayed(ViewRunnable(builder), 500L)
+        } catch (error: Exception) {
+            ServiceRegistry.accountService
+                .show(BannerMessage.fromException(error, "Failed to share screen", null))
+        }
+    }
+
+    // The dialog is shown before scheduleExport. A failure in either step is reported as a banner
+    // with no title.
+    private fun downloadWidget() {
+        val fragment = mainFragment ?: return
+        try {
+            val runtimeSet = copyCdl(dashboardState.runtimeSet)
+            val dialog = WidgetExportDownloadDialog(
+                runtimeSetId,
+                widgetDefinition.selector,
+                runtimeSet,
+                getExportParameters(),
+            )
+            dialog.showDialog(fragment.childFragmentManager)
+            dialog.scheduleExport()
+        } catch (error: Exception) {
+            ServiceRegistry.accountService.show(BannerMessage.fromException(error, null, null))
         }
     }
 
